The mobile-number check in the booking dialog's confirm handler is hard to read. It trims the input twice and tests the first digit by cutting a one-character substring and comparing it with "1". I want that rule expressed plainly and in one named place, so the accepted format is obvious at a glance. Which numbers pass and which fail must stay exactly as they are today.

When confirm is tapped, the slot, name and number are validated in turn. The number rule is written as one compound condition: contactNumber.trim().length() != 11 || !contactNumber.trim().substring(0, 1).equals("1"). It works, but it is awkward in two ways. The same trim() runs twice. The "starts with 1" test is spelled as a substring of length one compared with equals, when String.startsWith says it directly. It also only stays safe because the length check comes first and short-circuits before substring can see a shorter string. A reader has to work out that ordering dependency to trust the line.

I want to give the rule a name: a small private static helper that trims once into a local and returns trimmed.length() == 11 && trimmed.startsWith("1"). The confirm handler then reads as "if the number is not valid, toast and return". I prefer this to inlining a local trimmed variable in onClick. A helper keeps the format rule separate from the flow of toasts and early returns, and it can be pinned by a plain unit test without a popup or an Activity. Being static makes it clear that it touches no dialog state. I put it at the end of the class, after backgroundAlpha.

The untrimmed value matters. The order keeps the number as typed, and the existing comment next to setOrder_mobile says so. The helper therefore trims only for the check and returns a boolean, so contactNumber reaches orderBean unchanged. The toast text from R.string.incorrect_format_mobile_number and the early return stay as they are. The comment above the check still describes the rule correctly, so it stays. The helper gets a short doc comment that repeats the rule and notes that trimming is for the check only.

Some examples under both versions. "13800138000" has eleven characters and a leading "1". It passes in both versions. " 13800138000 " with surrounding spaces trims to the same eleven characters and passes in both, and it is still stored with its spaces. "1380013800" trims to ten characters. The old condition fails on length and the new one fails on length == 11, so both show the format toast. "23800138000" has eleven characters, but the old substring is "2", which is not "1", and the new startsWith("1") is false, so both reject it. Whitespace-only input such as "   " gets past TextUtils.isEmpty and trims to "". Before, the length test short-circuited ahead of substring. Now the length == 11 test fails first and startsWith is never reached, so there is no exception in either version.

A test should cover these cases directly against the helper: exactly eleven characters starting with "1", padded input, ten and twelve characters, eleven characters starting with another digit, and blank input. It should also check through the listener that the stored mobile number keeps its padding. No caller sees any difference, because onClickItemSubscribe receives the same OrderBean contents as before.

@@ -157,7 +157,7 @@
             // The trimmed number must be exactly 11 characters and start with "1". Eleven
             // characters starting with "1" pass; ten characters, or eleven starting with "2",
             // fail.
-            if (contactNumber.trim().length() != 11 || !contactNumber.trim().substring(0, 1).equals("1")) {
+            if (!isValidMobile(contactNumber)) {
                 ToastUtil.toastMsg(context.getString(R.string.incorrect_format_mobile_number));
                 return;
             }
@@ -214,4 +214,13 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * A mobile number is accepted when, after trimming, it is exactly 11 characters long and
+     * starts with "1". The trimming is only for this check; the caller keeps the number as typed.
+     */
+    private static boolean isValidMobile(String number) {
+        String trimmed = number.trim();
+        return trimmed.length() == 11 && trimmed.startsWith("1");
+    }
 }
